The reward dialog's bottom bar always shows a share button, and its label is the fixed English text "SHARE" next to a close label that comes from string resources. A screen where sharing makes no sense cannot leave the button out, and a localized screen cannot translate it.

Let whoever builds the dialog supply the share label, or ask for no share button at all. Without a share button, the close button should fill the whole bar, with no gap at its edge. Code that builds the dialog as it does today must keep compiling and must look and behave the same.

The bar at the bottom of this dialog is a Row with two Box children, one for closing and one for sharing. Both are emitted unconditionally, so every dialog offers sharing. The close label is read with stringResource(R.string.CLOSE), while the share label is the literal "SHARE" inside the composable. Nothing in the constructor influences either fact: the only share-related value it takes is the onShareClicked callback.

That leaves two gaps with one cause, which is that the bar's share half is fixed in the layout code. A caller with nothing to share can only pass an empty lambda, and then the user sees a button that does nothing. In a translated app the two buttons sit side by side in different languages, because only one of them goes through resources.

I want one value to settle both questions. A nullable shareTitle does that: a string is the label, and null means there is no share button. The alternative is a Boolean for visibility plus a separate label, but that allows a hidden button with a label, a combination that means nothing. Making onShareClicked nullable would express absence well enough, yet it would not help with the label.

I also considered moving "SHARE" into a string resource, to match R.string.CLOSE. That needs a resource entry outside this class, and it would still not let a screen drop the button or choose different wording. Taking a resolved String fits how buttonTitle and totalPoints probably already arrive, and a caller remains free to resolve it from a resource first.

The constructor needs care. onShareClicked is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I append shareTitle with a default value after it, a trailing lambda would bind to the String? parameter and stop compiling. If I put shareTitle with a default in front of it, callers that pass every argument by position would hand their callback to shareTitle, which does not compile either.

So the primary constructor gets shareTitle without a default, directly before onShareClicked, and a secondary constructor keeps the current fourteen parameters with the same names, order and types. It delegates with "SHARE" as the title. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of required arguments. Keeping the lambda last also means the new form can be written with a trailing lambda.

The secondary constructor does repeat a long parameter list, and I accept that cost. The repetition is mechanical, the compiler checks the types of everything it forwards, and the old signature also survives for code that is already compiled against it.

Hiding the second Box is not enough by itself, because the close button carries an end padding that exists only to form half of the strip between the two buttons. The padding is applied before the background, so it stays unpainted. On a normal screen it is 1.dp and on a large one 2.dp. If the share button goes away and the padding stays, a thin unpainted line remains at the end of the bar. The close button's gap therefore has to depend on whether there is a share button.

Take a bar 360 dp wide on a normal screen. Today each button gets weight 1f, so each has 180 dp, of which 179 dp is painted, and the strip in the middle is 2 dp. A caller using the fourteen-argument constructor gets exactly those numbers afterwards, because shareTitle is "SHARE", the close button's endGap is 1.dp and the share button's startGap is 1.dp. With shareTitle set to null, the close button is the only weighted child, so it gets all 360 dp, and with an endGap of 0.dp all of it is painted.

On a large screen with a bar of 800 dp, the two-button case gives 400 dp each with 398 dp painted, and so a strip of 4 dp, both now and afterwards. Passing "TEILEN" as the title changes the text in the second button and nothing about these widths. The font size, 30.sp on large screens and 20.sp otherwise, is chosen by isLargeScreen and does not depend on the title.

The two Box blocks differ only in the side of the padding, the label and the callback. Since all three of those now vary by argument, I move the shared part into a private RowScope extension, BarButton, with startGap and endGap defaulting to 0.dp. It has to be a RowScope extension because Modifier.weight is only available there. Each call remembers its own MutableInteractionSource, so presses on the two buttons are still tracked separately, and indication stays null, so there is still no ripple.

The callbacks are passed straight through as onCloseClicked and onShareClicked instead of being wrapped in a lambda that calls them, which has the same effect on a tap. When shareTitle is null, onShareClicked is never invoked, because no element that could call it is composed. The callback is still required in that case, and I say in the class comment that it goes unused. An empty string is a title like any other and gives a button without text; only null removes the button, and I prefer that to silently guessing what a blank label means.

shareTitle is copied into a local val inside the Row so that the null check and the use refer to the same value and the smart cast is plain to read. The close button is emitted first, outside the condition, so its place in the composition does not depend on whether a share button follows. The file's opening comment speaks of a two-button bar, and the class comment promises a share button, so both need new wording.

A Compose UI test should pin three cases. Built with the fourteen existing arguments, the dialog shows "SHARE", and a click on it calls onShareClicked once. Built with another title, it shows that title and no "SHARE", and the click reaches the same callback. Built with null, it has no share button, the close button's painted area reaches the end of the bar, and a click near that end calls onCloseClicked. That last click would land on the share button in the two-button layout, so it checks that the close button really takes over the space.

@@ -2,8 +2,9 @@
  * Lays out a reward dialog's content inside a ConstraintLayout scope handed in from outside, and
  * is invoked as a composable lambda. Each invocation updates the shared tracker and source states,
  * then rebuilds four constraint references. It stacks a header, a points line, a badge grid and a
- * two-button bar vertically. The grid stretches to fill the space left between the points and the
- * bar. Both close controls call the same callback. After composition, a remembered effect built
+ * button bar vertically. The bar holds a close button and, if a share title is given, a share
+ * button. The grid stretches to fill the space left between the points and the bar. Both close
+ * controls call the same callback. After composition, a remembered effect built
  * from the scope, the anchors and the event channel is run.
  */
 package fragments.JetPackCompose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.node.Ref
@@ -46,7 +49,10 @@
 
 /**
  * Content of the reward dialog shown after reading a book: a title with a close icon,
- * the earned points, a grid of badges and a row with close and share buttons.
+ * the earned points, a grid of badges and a row with a close button and an optional share button.
+ *
+ * The share button is labelled with shareTitle. If shareTitle is null, the button is left out, the
+ * close button fills the whole row and onShareClicked is never called.
  */
 class AfterReadingBookShowRewardDialogContent(
     private val rawContentTracker: MutableState<Unit>,
@@ -62,8 +68,33 @@
     private val columnCount: Int,
     private val rewardItems: SnapshotStateList<*>,
     private val context: Context,
+    private val shareTitle: String?,
     private val onShareClicked: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates the content with a share button that has the standard "SHARE" label.
+     */
+    constructor(
+        rawContentTracker: MutableState<Unit>,
+        rawPreviousContentSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        rawPreviousContentEvents: Channel<*>,
+        onStartAnchor: MutableState<*>,
+        onEndAnchor: MutableState<*>,
+        isLargeScreen: Boolean,
+        totalPoints: String,
+        onCloseClicked: () -> Unit,
+        buttonTitle: String,
+        columnCount: Int,
+        rewardItems: SnapshotStateList<*>,
+        context: Context,
+        onShareClicked: () -> Unit
+    ) : this(
+        rawContentTracker, rawPreviousContentSource, scope, rawPreviousContentEvents,
+        onStartAnchor, onEndAnchor, isLargeScreen, totalPoints, onCloseClicked, buttonTitle,
+        columnCount, rewardItems, context, "SHARE", onShareClicked
+    )
+
     /**
      * Builds the whole dialog body each time it is composed, reading every value from the
      * constructor, so a new instance is needed to change any of them.
@@ -188,52 +219,21 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val clickBackgroundInteractionSource = remember { MutableInteractionSource() }
-            // Each button has weight 1f, so the two buttons split the row evenly. The end and
-            // start paddings together leave a thin strip between them that shows no colorPrimary
-            // background.
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(end = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 2.dp else 1.dp)
-                    .background(colorResource(R.color.colorPrimary))
-                    .clickable(
-                        interactionSource = clickBackgroundInteractionSource,
-                        indication = null,
-                        onClick = { this@AfterReadingBookShowRewardDialogContent.onCloseClicked() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // This button invokes the same onCloseClicked callback as the header icon.
-                androidx.compose.material3.Text(
-                    text = stringResource(R.string.CLOSE),
-                    color = colorResource(R.color.filter_white),
-                    fontSize = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 30.sp else 20.sp
-                )
-            }
-            // A separate remembered source, so interactions on the share button are tracked apart
-            // from the close button.
-            val clickBackgroundInteractionSource1 = remember { MutableInteractionSource() }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(start = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 2.dp else 1.dp)
-                    .background(colorResource(R.color.colorPrimary))
-                    .clickable(
-                        interactionSource = clickBackgroundInteractionSource1,
-                        indication = null,
-                        onClick = { this@AfterReadingBookShowRewardDialogContent.onShareClicked() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                androidx.compose.material3.Text(
-                    text = "SHARE",
-                    color = colorResource(R.color.filter_white),
-                    fontSize = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 30.sp else 20.sp
+            val shareTitle = this@AfterReadingBookShowRewardDialogContent.shareTitle
+            // With two buttons, the end and start gaps together leave a thin strip between them
+            // that shows no colorPrimary background. A lone close button needs no gap.
+            val buttonGap = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 2.dp else 1.dp
+            // This button invokes the same onCloseClicked callback as the header icon.
+            BarButton(
+                title = stringResource(R.string.CLOSE),
+                endGap = if (shareTitle != null) buttonGap else 0.dp,
+                onClick = this@AfterReadingBookShowRewardDialogContent.onCloseClicked
+            )
+            if (shareTitle != null) {
+                BarButton(
+                    title = shareTitle,
+                    startGap = buttonGap,
+                    onClick = this@AfterReadingBookShowRewardDialogContent.onShareClicked
                 )
             }
         }
@@ -251,4 +251,39 @@
             }
         )
     }
+
+    /**
+     * One button of the bottom bar. Each button has weight 1f, so two buttons split the row evenly
+     * and a single one fills it. The gaps are left unpainted at the button's sides.
+     */
+    @Composable
+    private fun RowScope.BarButton(
+        title: String,
+        startGap: Dp = 0.dp,
+        endGap: Dp = 0.dp,
+        onClick: () -> Unit
+    ) {
+        // Remembered per call, so interactions on each button are tracked separately.
+        val clickBackgroundInteractionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = startGap, end = endGap)
+                .background(colorResource(R.color.colorPrimary))
+                .clickable(
+                    interactionSource = clickBackgroundInteractionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                color = colorResource(R.color.filter_white),
+                fontSize = if (this@AfterReadingBookShowRewardDialogContent.isLargeScreen) 30.sp else 20.sp
+            )
+        }
+    }
 }
